The bag panel does not cope when its item list changes under it, or when the screen is very small. If an item is used up, a key can arrive before the next paint, and the keys then act on a row that is no longer there. Moving up through an emptied list leaves a negative first-row offset, which can later break painting. A shrunken list can leave only the last row in view while rows above it are hidden. A screen too short for one row shows no rows at all. The panel should always show and act on rows that really exist.

The panel keeps four pieces of state about its list: index, offset, selectedItem and selection. The list itself is not stored. list() asks BattleScreen for it each time, so between one refresh and the next the list can grow, shrink or empty, for example when an item is used up from the use list. Only one place notices this today. At the top of paint, the row at index is compared with selectedItem and refresh is called when they differ. Everything else assumes the state is still valid.

handleKey does not make that check. It reads size from the current list, but it works from mode and selectedItem as the last refresh left them. Suppose a key reaches the panel after the list changed and before a paint has run. The handler then probably acts on a stale item object that may already be out of the list, or on a list that is now empty while mode is still 1. The fix is to run the same check that paint runs, at the start of handleKey. Then size, mode and selectedItem all describe the list as it is now. I also move the check out of paint into a small method of its own, syncSelection, so both callers share one copy of the comparison instead of two that could drift apart. If the list has emptied, refresh already sets mode back to 0. After the sync, a confirm in mode 1 therefore always has a non-null selectedItem, and I need no extra null test in the confirm case.

moveIndex has its own flaw on an empty list. With size 0 and step -1, index becomes -1. The wrap-around then sets it to size - 1, which is again -1, and the check "index >= size" does not fire. The scroll step sees index < offset, because -1 < 0, and sets offset to -1. refresh then clamps index back to 0, but it only lowers offset and never raises it, so offset stays -1. mode drops to 0, so nothing looks wrong at first. If the same tab later gets an item and the player goes back into the list, offset is still -1. The painting loop, which I expect starts from offset, would then probably ask the Vector for element -1. With step 1 on an empty list, index goes to 1, is wrapped to 0, and no harm is done. The danger lies in the upward direction.

I handle this in two places, because there are two separate mistakes. In moveIndex, an empty list now returns straight away after resetting index and offset to 0 and calling refresh. That call also hands the keys back to the tabs. There is nothing to move over, so running the wrap and scroll arithmetic on it only creates bad values. In refresh, offset is now clamped from below to 0. No other path can leave a negative offset behind, whatever the list does.

refresh also only ever lowers offset to index, and that leaves a second, milder fault. Take a list of 20 items with 12 visible rows, the player at index 19 and offset 8. Several items are used up and the list is now 5 long. Today refresh clamps index to 4, and since offset 8 > 4 it sets offset to 4. The panel then shows a single row, item 4, at the top of the list, with the upward arrow and rows 0 to 3 hidden, although there is room for twelve rows. With the new lines, offset is also capped at size - rows, which is 5 - 12 = -7. It is then raised to at least index - rows + 1, which is -7, and finally to at least 0. The result is offset 0, and all five rows show.

The lower bound index - rows + 1 covers the opposite case: the selected row sitting below the visible window. moveIndex already scrolls this way for its own moves. But refresh is also reached from changeTab, from open, from the key handler and from BattleScreen, so keeping the rule in refresh makes it hold no matter how the state changed. I keep the scroll step in moveIndex as it is. It gives the same result for single-step moves, and its comment stays true.

The order of the clamps matters. First offset is capped at index and at size - rows. Then it is raised to index - rows + 1. Then it is raised to 0. I check that the result always satisfies 0 <= offset <= index. The first step leaves offset at most index. The second step can only raise offset to index - rows + 1, which is at most index as long as rows is at least 1. The last step raises it to 0, and 0 is at most index, because index was already clamped to 0 or more. Because index is at most size - 1, the cap at size - rows never conflicts with keeping index in view.

That proof needs rows to be at least 1, and today it is not guaranteed. visibleRows divides listHeight() - 6 by the row height. Take a 100 px tall screen with a 16 px font. The description is 16 * 3 + 6 = 54, the list is 100 - 22 - 54 - 10 = 14, and (14 - 6) / 18 = 0 rows. With 0 rows, moveIndex sets offset to index + 1 for any index at or past offset. refresh pulls it back to index. Paint then draws nothing, yet shows the downward arrow. On a still smaller screen listHeight - 6 falls to minus one row height or below, the quotient is negative, and the window arithmetic runs backwards. I make visibleRows return at least 1. Even a cramped screen then shows the selected row. It overflows its frame a little, but the player can see what the confirm key will act on. This does not change the 12-row example in the existing comment, because there the quotient is already positive.

I considered making refresh itself check whether the selection is stale and dropping the separate method. refresh is also the "reset everything" call that changeTab, open and BattleScreen rely on, and it must always rebuild the wrapped description. Folding the comparison into it would change when it does work for callers that expect a full refresh. The separate check leaves refresh's meaning unchanged, and both paint and the key handler use it.

The new helper reads list() once and compares the element at index with selectedItem. It only calls refresh when they differ. So a paint or key with an unchanged list does no more work than paint did before: it makes no wrapText call and recomputes no description. If the list is empty and selectedItem is already null, shown is null too, and nothing happens. In paint I keep the list and size locals that the rest of paint uses. The sync does not change the Vector, it only rereads it, so those locals stay correct after the call.

Nothing a caller sees changes in name or signature. refresh, handleKey, paint and the constructor keep their shapes, and BattleScreen still builds the panel and calls open, refresh, handleKey and paint as before. Where the old code already behaved sensibly, the behaviour stays the same. The changes are limited to the cases above: the empty-list moves, the stale selection in key handling, the offset after a shrink, and the zero-row window.

A test should pin these down. First, on an empty tab in mode 1, pressing up leaves offset at 0 and mode at 0. Second, after shrinking a 20-item list to 5 with index 19 and offset 8, refresh yields index 4 and offset 0. Third, with a panel height that gives a quotient of 0, visibleRows returns 1 and moving down keeps offset equal to index. Fourth, when the list's selected element is removed before a key, the confirm key acts on the new row at index, or returns the keys to the tabs when the list is empty.

@@ -53,9 +53,21 @@
 		if (index < 0) {
 			index = 0;
 		}
-		// The first row shown never lies below the selected one.
+		// The first row shown never lies below the selected one, nor so far above it that the
+		// selected row falls out of view. After the list shrank it moves up to fill the window
+		// again, and it never lies before the first row.
+		int rows = visibleRows();
 		if (offset > index) {
 			offset = index;
+		}
+		if (offset > size - rows) {
+			offset = size - rows;
+		}
+		if (offset < index - rows + 1) {
+			offset = index - rows + 1;
+		}
+		if (offset < 0) {
+			offset = 0;
 		}
 		if (size > 0) {
 			selectedItem = (Item) list.elementAt(index);
@@ -69,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * takes the selection again when the row at index is no longer selectedItem, which happens when
+	 * the list changed (an item used up or gained) since the last refresh
+	 */
+	void syncSelection() {
+		Vector list = list();
+		Item shown = index < list.size() ? (Item) list.elementAt(index) : null;
+		if (shown != selectedItem) {
+			refresh();
+		}
+	}
+
 	int rowHeight() {
 		int h = GameCanvas.font.getHeight();
 		// Rows are at least 18 px, enough for the 16 px icons.
@@ -87,7 +111,10 @@
 	int visibleRows() {
 		// The 6 is 3 px of padding above and below. For example, with a 320 px screen and a 16 px
 		// font: description 54, list 234, (234 - 6) / 18 = 12 rows.
-		return (listHeight() - 6) / rowHeight();
+		int rows = (listHeight() - 6) / rowHeight();
+		// A screen too small for a whole row still shows one, so the selected row stays in view
+		// and the scrolling never runs backwards.
+		return rows > 0 ? rows : 1;
 	}
 
 	void changeTab(int step) {
@@ -106,6 +133,14 @@
 
 	void moveIndex(int step) {
 		int size = list().size();
+		if (size == 0) {
+			// The list was emptied since the last refresh, for example when the last item was used
+			// up: there is nothing to move over, and refresh hands the keys back to the tabs.
+			index = 0;
+			offset = 0;
+			refresh();
+			return;
+		}
 		index += step;
 		if (index < 0) {
 			// Moving past either end wraps around to the other.
@@ -125,6 +160,9 @@
 	}
 
 	void handleKey(int key) {
+		// The list may have changed since the last refresh without a paint in between. The keys
+		// act on the row that is there now, and an emptied list gives the keys back to the tabs.
+		syncSelection();
 		int size = list().size();
 		switch (key) {
 			// The arrow codes and the number keys 4 and 6 switch tabs.
@@ -187,12 +225,9 @@
 	void paint(Graphics g) {
 		Vector list = list();
 		int size = list.size();
-		Item shown = index < size ? (Item) list.elementAt(index) : null;
 		// The list may have changed since the last refresh, for example when an item was used up.
 		// Paint takes the selection again when the shown row differs.
-		if (shown != selectedItem) {
-			refresh();
-		}
+		syncSelection();
 		int color = g.getColor();
 		screen.drawBackground(g);
 		int w = canvas.getWidth();
